Two tests check a prompt dialog the same way, for the mobile-data question and for the open-VIP offer: expected texts are shown, then they fit on the panel. That check is written out twice and can drift apart. State it once, with both tests as strict as now.

Both tests take a dialog, collect its texts with AppStart.shownTexts, assert that the list contains what is expected, and then call AppStart.assertTextsOnPanel on the same decor view. Only the dialog and the expected strings differ. Because the sequence is spelled out in each test, ask.getWindow().getDecorView() and offer.getWindow().getDecorView() each appear twice for one check, and someone who adjusts one copy can easily miss the other or forget the panel half when adding a third prompt.

I want a small private static helper, assertDialogShows, that takes the dialog and a varargs list of expected strings. Varargs suits the two callers: the mobile-data prompt expects one text, the VIP offer three. I considered a helper that only returns the texts, but that leaves the panel check to be repeated by each test, and that is the part most easily dropped. Finding the dialog stays in the tests, since the offer test also asserts what sort of dialog it is before looking at its texts.

The strictness has to stay the same. Today the offer's three conditions are joined with &&, with the whole text list as the failure message. If the offer shows its message and 立即开通 but not 取消, the joined condition is false and the test fails printing that list. With the loop, the first two strings pass and the third fails, printing the same list. For the mobile-data prompt, the single string 当前手机未连接WIFI\n是否继续观看？ gives one pass through the loop, equal to the present assertion. The panel check still comes after the text checks in both cases.

List.contains keeps matching whole texts, so a partial match does not start to count. The local texts variable goes away in both tests, and the taps that follow work on the dialog itself, so they need no change. No new test is called for: these two tests exercise the helper with one and with several expected strings.

@@ -191,6 +191,16 @@
         app.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Checks that {@code dialog} shows each of {@code expected} and that its texts fit on its panel. */
+    private static void assertDialogShows(Dialog dialog, String... expected) {
+        View decor = dialog.getWindow().getDecorView();
+        List<String> texts = AppStart.shownTexts(decor);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+        AppStart.assertTextsOnPanel(decor);
+    }
+
     @Test
     public void onMobileDataAFreeLessonAsksBeforeItPlays() throws Exception {
         // The course is tapped first, and the mobile network is set before AppStart.next creates
@@ -203,9 +213,7 @@
         GSYVideoPlayer player = (GSYVideoPlayer) play.findViewById(R.id.video_player);
         // On mobile data the play button raises a prompt instead of playing.
         Dialog ask = ShadowDialog.getLatestDialog();
-        List<String> texts = AppStart.shownTexts(ask.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("当前手机未连接WIFI\n是否继续观看？"));
-        AppStart.assertTextsOnPanel(ask.getWindow().getDecorView());
+        assertDialogShows(ask, "当前手机未连接WIFI\n是否继续观看？");
         AppStart.tap(AppStart.find(ask.getWindow().getDecorView(), "取消"));
         // Cancel closes the prompt and the player does not start.
         assertTrue(!ask.isShowing() && player.getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING);
@@ -335,9 +343,7 @@
         play.findViewById(R.id.comment_btn).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(offer), offer != null && !(offer instanceof com.calneto.mobile.view.ReleaseCommendDialog));
-        List<String> texts = AppStart.shownTexts(offer.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("尊敬的财主\n开通VIP财学会员全网战法免费看") && texts.contains("立即开通") && texts.contains("取消"));
-        AppStart.assertTextsOnPanel(offer.getWindow().getDecorView());
+        assertDialogShows(offer, "尊敬的财主\n开通VIP财学会员全网战法免费看", "立即开通", "取消");
         AppStart.settle();
         // The confirm button opens the pay screen and closes the offer.
         AppStart.tap(offer.findViewById(R.id.btn_confirm)); // 立即开通: the pay page
